The estates list always shows the right-hand add button. Some screens only need to let the user browse their estates, and there adding from here is out of place. Callers should be able to ask through the Intent for a browse-only list with no add button. That choice must survive rotation like the manager flag does. Callers that don't ask keep today's screen unchanged.

Today the screen reads a single option, the manager flag, in onCreate. It reads that flag from saved state if there is any, otherwise from the Intent, and writes it back in onSaveInstanceState. init runs on every onPostResume. Each time it sets both the ok image and the right-hand FrameLayout to View.VISIBLE and wires the layout's click listener. The add entry point is therefore unconditional. No Intent value can suppress it, so any caller that only wants to show the list still exposes a path into AddEstateActivity.

I want a second boolean option that is handled exactly like the manager flag. It gets a public key constant next to the existing ones, and it is a field restored from savedInstanceState when present, otherwise from getBooleanExtra with a false default. It is also saved in onSaveInstanceState under the same key. Callers have to pass the key, so it has to be public. Its default is false, which keeps every caller that builds the Intent today behaving exactly as before. The two callers I know of, a household-service screen and the user fragment, do not send it.

The class already declares FORBIDDEN_SIGN, and its name hints at forbidding something. The class never reads it, though, and nothing here defines what it is meant to forbid. It is probably used, or meant to be used, elsewhere. Giving it a meaning now could silently change behaviour for whoever sends it, so I use a separate key with an unambiguous name. I also cannot hide the button once in onCreate. init runs on every resume and forces both views back to VISIBLE, so the visibility decision has to live in init itself. There I compute a single visibility value, GONE when read-only and VISIBLE otherwise, and apply it to both views just as the current code touches both. I skip setOnClickListener on the layout when read-only, so even a stray layout change cannot make it clickable. The javadoc on init talks about rewiring the buttons, so I adjust it to say the add button is only shown and wired outside read-only mode. onClick needs no change because R.id.right can no longer fire in that mode.

Here are two examples. With an Intent carrying only manager=false, the new flag resolves to false. init then sets VISIBLE on both views and wires the listener, the same as now. With an Intent carrying read_only=true, the present code ignores the extra and shows the button. The new code sets both views to GONE and leaves the layout without a listener. The back button and the fragment replacement are unaffected either way.

A test should start the activity with the extra set to true and check that R.id.right and R.id.ok are GONE after resume. After recreating the activity through saved state, they should still be GONE. Starting without the extra should leave both VISIBLE and clicking R.id.right should still launch AddEstateActivity. Combining read-only with manager=true needs no special handling, because the manager flag only matters once the button is clicked.

@@ -22,6 +22,11 @@
 
     public static final String INTENT_ATTACHED_STRING_MANAGER = "manager";
     public static final String FORBIDDEN_SIGN = "forbidden_sign";
+    /**
+     * Optional boolean Intent extra; when true the list can only be browsed and the add button is
+     * hidden. Missing counts as false.
+     */
+    public static final String INTENT_ATTACHED_BOOLEAN_READ_ONLY = "read_only";
     private static final String TAG = EstatesListActivity.class.getSimpleName();
     private static final int REQUEST_ADD_ESTATE = 0x111;
     /**
@@ -29,6 +34,10 @@
      * the Intent extra.
      */
     private boolean sManager;
+    /**
+     * Read-only flag, kept across recreation the same way as sManager.
+     */
+    private boolean sReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,10 @@
         // as false.
         if (null != savedInstanceState) {
             sManager = savedInstanceState.getBoolean(INTENT_ATTACHED_STRING_MANAGER, false);
+            sReadOnly = savedInstanceState.getBoolean(INTENT_ATTACHED_BOOLEAN_READ_ONLY, false);
         } else {
             sManager = getIntent().getBooleanExtra(INTENT_ATTACHED_STRING_MANAGER, false);
+            sReadOnly = getIntent().getBooleanExtra(INTENT_ATTACHED_BOOLEAN_READ_ONLY, false);
         }
     }
 
@@ -48,12 +59,14 @@
         super.onSaveInstanceState(outState);
         if (null != outState) {
             outState.putBoolean(INTENT_ATTACHED_STRING_MANAGER, sManager);
+            outState.putBoolean(INTENT_ATTACHED_BOOLEAN_READ_ONLY, sReadOnly);
         }
     }
 
     /**
      * Called on every onPostResume, so each return to this screen rewires the buttons and replaces
-     * the list with a new fragment, reloading it after AddEstateActivity closes.
+     * the list with a new fragment, reloading it after AddEstateActivity closes. In read-only mode
+     * the add button is hidden and left unwired.
      */
     public void init() {
         findViewById(R.id.back_left).setOnClickListener(this);
@@ -61,9 +74,12 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.person_information_my_estate_title);
         ImageView okView = (ImageView) findViewById(R.id.ok);
-        okView.setVisibility(View.VISIBLE);
-        okLayout.setVisibility(View.VISIBLE);
-        okLayout.setOnClickListener(this);
+        int addVisibility = sReadOnly ? View.GONE : View.VISIBLE;
+        okView.setVisibility(addVisibility);
+        okLayout.setVisibility(addVisibility);
+        if (!sReadOnly) {
+            okLayout.setOnClickListener(this);
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.estate_list_view_container, new MyEstatesListFragment()).commit();
